Building a WSEntity from a bean always copies every readable property. That includes the "class" pseudo-property and any getter that pulls in related data. A caller that needs only a few fields, or must keep one out, has to build the whole record and then strip entries afterwards. By then every getter has already run.

It should be possible, when building from one bean or converting a whole collection, to say which property names to keep and which to leave out. Properties left out should be neither read nor stored. The existing constructor and list conversion must behave as they do today.

Today the object constructor does everything in one pass. It records the simple class name and the bean class, reads "id" through PropertyUtils, and then walks every PropertyDescriptor that PropertyUtils.getPropertyDescriptors returns. For each one it calls the getter and adds the result through addPropertie(String, Object). The only properties it skips are those whose getter cannot be reached or throws. The existing comment already points out that "class" is among the descriptors and so ends up as a property too. convewrtWSDaoList just runs that constructor over every element of a collection.

There is no way to narrow this. A caller has two choices: take everything, or take everything and then call removeProperty afterwards. Stripping afterwards has two costs. Every getter has already been called by the time the entry is removed. In an EJB module whose entities are loaded through Hibernate, a getter for a related entity can trigger a lazy load or fail. The HibernateException catch in addPropertie(String, Object) suggests that has been a concern. The second cost is that removeProperty calls getPropertyByName twice and rewrites the set, which is clumsy to repeat for several names on every element of a list.

What I want is an opt-in selection: an include list and an exclude list of property names, applied before the getter runs. A null include list means every property is a candidate, as today. A null exclude list means nothing is excluded. A property is read only when it is a candidate and not excluded. With both lists null the behaviour must match the current constructor exactly.

The obvious route would be a second constructor such as WSEntity(Object, Collection<String>) or WSEntity(Object, String...). I am avoiding that because WSEntity(String, Long) already exists. Someone passing a literal null as the second argument, for example new WSEntity("ProcessVariable", null), would suddenly hit an ambiguous-overload compile error. Java considers varargs methods in the fixed-arity phases as well, so the varargs form does not escape it either. A static factory with a distinct name keeps every existing constructor call resolving as it does now. So I add a public static fromBean(Object, Collection<String>, Collection<String>).

To share the reading logic, I move the constructor body into a private instance method, readBean, which takes the object and the two lists. WSEntity(Object) becomes this() followed by readBean(objectGot, null, null). fromBean creates an empty WSEntity and calls readBean with the caller's lists. Class name, beanClass and id are all set inside readBean, so both paths fill them the same way. The existing comments about the simple name and about a missing or non-Long id stay true word for word. The Javadoc on the beanClass field says it is set "by the object constructor". That would no longer be the whole truth, so I reword it to say it is set directly whenever the entity is built from an object.

The selection check goes into the descriptor loop right after the name is taken from getDisplayName. It runs before the try block that calls PropertyUtils.getSimpleProperty, so a property that is not selected never has its getter invoked. I put the check itself in a small private static helper, isPropertySelected. The rule is then stated once: false if an include list is given and does not contain the name, false if an exclude list is given and contains it, otherwise true. The loop comment currently lists which properties are skipped. I extend it to mention unselected ones, and to note that "class" can now be kept out by naming it.

Selection applies only to the property list, not to the id field. readBean reads "id" separately before the loop, and I leave that untouched. So fromBean(bean, null, Arrays.asList("id")) still gives getId() the bean's id and simply omits the "id" entry from the properties. That matters because callers such as the generic and process-repository managers look up records through getId(). Dropping the field because someone trimmed the property list would be surprising. I say this in the fromBean Javadoc.

Names are matched with the collection's own contains. For the usual lists and hash sets that means exact, case-sensitive matching, the same as getPropertyByName. I deliberately do not try to mirror the TreeSet's case-insensitive ordering. Bean property names from the Introspector have a fixed spelling, and callers will copy them from the getters. A caller who wants case-insensitive selection can pass a TreeSet built with String.CASE_INSENSITIVE_ORDER, and contains will honour it. The helper comment says the comparison is whatever the collection's contains does.

For lists I add convewrtWSDaoList(Collection, Collection<String>, Collection<String>) next to the existing one. It loops the same way but calls fromBean for each element. It has three parameters and the existing one has one, so convewrtWSDaoList(listGot) still binds to the old method. The old method I leave exactly as it is, constructor call included, so nothing about its results changes. A null element still fails at getClass() in the new overload, because readBean does the same thing the constructor did. I keep the header comment of the file honest by adding a sentence that a factory variant can keep or drop named properties and that dropped names are neither read nor stored.

A concrete case: take a bean with getId() returning 5L, getName() returning "Box" and getOwner() returning a related entity. Under the current constructor the TreeSet ends up with entries for class, id, name and owner, and getOwner() has been called. With fromBean(bean, null, Arrays.asList("class", "owner")), the loop skips both names before touching their getters. The properties are id ("5" tagged as a long) and name ("Box" as a string), getId() is 5, and getClassName() is the bean's simple name. With fromBean(bean, Arrays.asList("name"), null), only the name entry is stored, while getId() is still 5.

Edge cases follow from the rule. An empty include list keeps no properties at all, but class name and id are still recorded. That is consistent with "only these names" and is easier to reason about than treating empty as "all". A name that appears in both lists is excluded, because the exclude test runs after the include test and either failure rejects it. Names in either list that the bean does not have are simply never matched. There is no error, which fits how the loop already tolerates unreadable properties. Passing null for both lists through fromBean is identical to the constructor.

Nothing else in the class needs to change. addPropertie, getPropertyByName, removeProperty, merge and toPropertiesHashTable work on whatever ended up in the set, however it was filled. The serialised shape is the same, just with fewer entries. No new import is needed, because Collection is already imported.

A test should pin down the following. new WSEntity(bean) and fromBean(bean, null, null) yield the same names, values, types, id and class name. An excluded property is absent while getId() still returns the bean's id. With an include list, only those names appear. A getter on an excluded property is never invoked, which a stub bean that counts or throws in that getter can show. The three-argument convewrtWSDaoList applies the same selection to every element and returns them in iteration order.

@@ -6,6 +6,8 @@
  * compares names ignoring case, and lookups scan it for an exact name. Going the other way,
  * getPropertyType finds the getter on the bean class, merge parses the strings back into a
  * target's setter types, and toPropertiesHashTable flattens everything to a Properties object.
+ * The fromBean factory and the matching convewrtWSDaoList overload take optional lists of property
+ * names to keep or to leave out; names that are not selected are neither read nor stored.
  */
 package com.solsarel.util.webservice;
 
@@ -44,7 +46,8 @@
 	private String className;
 	private Set<WSEntityProperty> properties;
 	/**
-	 * Set directly by the object constructor; otherwise resolved from className on first use.
+	 * Set directly when the entity is built from an object (the object constructor or fromBean);
+	 * otherwise resolved from className on first use.
 	 */
 	private Class beanClass;
 
@@ -67,6 +70,43 @@
 		}
 		return wsDaoList;
 	}
+
+	/**
+	 * Same as convewrtWSDaoList(Collection), but every element is built through fromBean, so only the
+	 * selected bean properties are read and stored.
+	 * 
+	 * @param listGot
+	 * @param includedPropertiesGot property names to keep, or null to keep every property
+	 * @param excludedPropertiesGot property names to leave out, or null to leave out none
+	 * @return
+	 */
+	public static final List<WSEntity> convewrtWSDaoList(Collection listGot, Collection<String> includedPropertiesGot,
+			Collection<String> excludedPropertiesGot) {
+		List<WSEntity> wsDaoList = new ArrayList<WSEntity>();
+		for (Object obj : listGot) {
+			WSEntity wsDao = fromBean(obj, includedPropertiesGot, excludedPropertiesGot);
+			wsDaoList.add(wsDao);
+		}
+		return wsDaoList;
+	}
+
+	/**
+	 * Builds a WSEntity from a bean like the object constructor, but reads only the selected
+	 * properties. A property is read when the include list is null or contains its name, and the
+	 * exclude list is null or does not contain it. Getters of properties that are not selected are
+	 * never called. The id is still taken from the bean even when "id" is not selected as a property.
+	 * 
+	 * @param objectGot
+	 * @param includedPropertiesGot property names to keep, or null to keep every property
+	 * @param excludedPropertiesGot property names to leave out, or null to leave out none
+	 * @return
+	 */
+	public static final WSEntity fromBean(Object objectGot, Collection<String> includedPropertiesGot,
+			Collection<String> excludedPropertiesGot) {
+		WSEntity wsEntity = new WSEntity();
+		wsEntity.readBean(objectGot, includedPropertiesGot, excludedPropertiesGot);
+		return wsEntity;
+	}
 	
 
 	public WSEntity() {
@@ -81,6 +121,15 @@
 
 	public WSEntity(Object objectGot) {
 		this();
+		readBean(objectGot, null, null);
+	}
+
+	/**
+	 * Fills class name, bean class, id and the selected properties from the given bean; with both
+	 * lists null every readable property is taken.
+	 */
+	private void readBean(Object objectGot, Collection<String> includedPropertiesGot,
+			Collection<String> excludedPropertiesGot) {
 		// Only the simple name is kept, so getBeanClass can resolve it through Class.forName only
 		// when beanClass was set here or className was given fully qualified.
 		String strClassName = objectGot.getClass().getSimpleName();
@@ -95,10 +144,15 @@
 		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
 		}		
 		
-		// The descriptors include "class" from getClass(), so it is added as a property too;
-		// properties without a readable getter, or whose getter throws, are skipped.
+		// The descriptors include "class" from getClass(), so it is added as a property too unless
+		// it is left out by the selection; properties without a readable getter, or whose getter
+		// throws, are skipped, and properties that are not selected are skipped before their getter
+		// is called.
 		for (PropertyDescriptor propertyDescriptor : PropertyUtils.getPropertyDescriptors(objectGot)) {
 			String strName = propertyDescriptor.getDisplayName();
+			if (!isPropertySelected(strName, includedPropertiesGot, excludedPropertiesGot)) {
+				continue;
+			}
 			
 			try {
 				Object value = PropertyUtils.getSimpleProperty(objectGot, strName);
@@ -331,6 +385,22 @@
 	}
 
 	/**
+	 * A property is selected when no include list is given or the include list contains its name,
+	 * and no exclude list is given or the exclude list does not contain it. Names are compared with
+	 * the collections' own contains, so plain lists and hash sets match exactly.
+	 */
+	private static boolean isPropertySelected(String strNameGot, Collection<String> includedPropertiesGot,
+			Collection<String> excludedPropertiesGot) {
+		if (includedPropertiesGot != null && !includedPropertiesGot.contains(strNameGot)) {
+			return false;
+		}
+		if (excludedPropertiesGot != null && excludedPropertiesGot.contains(strNameGot)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return java.util.Properties-object initialized with the values from this WSEntity.
 	 */
 	public Properties toPropertiesHashTable() {
